The message composer is harder to read than its job warrants. The bar and the text field each spell out nearly the same content padding side by side. Several arguments only restate what Compose does by default: the top-start alignment on every Box, and a decoration box that draws nothing but the inner field. The text callback is also wrapped in a lambda that only forwards its argument. A reader has to check each of these for a hidden difference. Please state the shared padding once and drop the redundant settings. Layout, appearance and behaviour must stay exactly as they are.

The composer has two padding blocks that follow one rule. The bar pads its content by SpaceTokens.contentPadding at the start, end and bottom. The field pads by the same token on those three sides, then adds the token at the top and widens the end by buttonGap plus buttonSize, so that text does not run under the send button. The only real differences are the top and the extra end space, but the reader must compare seven named arguments to find them.

The rest of the noise comes from arguments that restate defaults. Each Box passes contentAlignment = Alignment.TopStart, which is already the default for Box. BasicTextField receives a decorationBox that only calls innerTextField(), and that is also its default. The onValueChange lambda takes a String and hands it to onTextChange, whose type is already (String) -> Unit. None of these has any effect, yet each one looks like a deliberate choice.

For the padding I want a private Modifier extension, composerPadding, that owns the shared rule. It always applies contentPadding at the start, end and bottom. It takes two parameters for what the field adds: top, and reservedEnd for the space beyond the usual end padding. Both default to 0.dp, so the bar can call it with no arguments. The field then states only its own additions, which are the part worth reading.

The field could instead chain two padding modifiers, one for all four sides and a second for the button space. I prefer to avoid that, because each padding modifier converts its values to pixels separately. On densities where the values do not land on whole pixels, two rounded amounts can differ by a pixel from one rounded sum. A single padding call with the end value already summed rounds once, as it does today.

Some assumed numbers show that the result holds. Suppose contentPadding is 16.dp, buttonGap is 8.dp and buttonSize is 40.dp. Today the bar gets 16 at the start, end and bottom and nothing at the top, while the field gets 16 at the start, top and bottom and 16 + 8 + 40 = 64 at the end. With composerPadding, the bar gets 16 + 0 = 16 at the end and a top of 0.dp, which is what padding uses when top is omitted. The field gets 16 + (8 + 40) = 64 at the end and 16 at the top. The additions are grouped differently, and Dp is backed by a Float, but whole dp values of this size add up exactly either way.

I am marking the extension @Composable. The colours in the same modifier chains go through getColor(), which probably reads the theme from the composition, and I have not confirmed whether the SpaceTokens values need the composition too. The annotation is valid in either case, since both calls happen inside composable functions. If the tokens turn out to be plain values, it can be removed later without touching the calls. Dp needs an import because the parameters name the type, while the existing dp import covers the defaults.

The position of the padding in each chain matters and has to stay put. On the bar it comes last, after imePadding and navigationBarsPadding, so the bar's own spacing is still added inside those insets and the comment that says so remains true. On the field it follows the border and the background, so both are still drawn around the padded area instead of hugging the text. The send button keeps Alignment.BottomEnd through its own align modifier, so dropping contentAlignment from the enclosing Box does not move it, and the Alignment import is still needed.

Passing onTextChange directly gives the same result for any input. If the user types so that the field reports "Hello", the present lambda calls onTextChange("Hello"), and the direct reference makes the same call once with the same value. The text argument still comes from the caller. The line limits, the text style and the cursor brush are untouched.

One comment would become false if I left it alone. It explains that the decorationBox draws only the inner field, and that the frame therefore comes from the modifier chain. Once that argument is gone, the comment should say that no decorationBox is passed and keep the conclusion, because that is what tells a maintainer where the border and background live. In the archived notice I also put the background call on one line, as the field already does, but I keep its Box. Moving the background onto the text itself would rely on how TextComposables.iconText lays itself out at full width, which would have to be checked first.

Nothing a caller passes or receives changes, so existing callers need no attention. A useful test would pin down the rendering of both the active and the archived state with screenshots, including a long message whose lines wrap beside the send button, since that is where a wrong end padding would show. A small interaction test could type into the field and assert that onTextChange receives the new text exactly once.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import seek.base.chat.presentation.R
 import seek.braid.compose.theme.Typographies
@@ -48,17 +49,12 @@
     // navigation bar. The content padding is applied inside those insets, so the bar's own spacing
     // is added on top of whichever inset is in effect.
     Box(
-        contentAlignment = Alignment.TopStart,
         modifier = modifier
             .fillMaxWidth()
             .background(BackgroundColors.surface.getColor())
             .imePadding()
             .navigationBarsPadding()
-            .padding(
-                start = SpaceTokens.contentPadding,
-                end = SpaceTokens.contentPadding,
-                bottom = SpaceTokens.contentPadding,
-            )
+            .composerPadding()
     ) {
         // In the archived case the field and button are never composed. Here text, isSendEnabled
         // and both callbacks have no effect.
@@ -76,6 +72,22 @@
 }
 
 /**
+ * Applies the padding that the bar and the field share: contentPadding at the start, end and
+ * bottom. The field adds to it with [top], for the space above its text, and [reservedEnd], for
+ * the space the send button needs beyond the usual end padding.
+ */
+@Composable
+private fun Modifier.composerPadding(
+    top: Dp = 0.dp,
+    reservedEnd: Dp = 0.dp,
+): Modifier = padding(
+    start = SpaceTokens.contentPadding,
+    top = top,
+    end = SpaceTokens.contentPadding + reservedEnd,
+    bottom = SpaceTokens.contentPadding,
+)
+
+/**
  * Puts the field and the send button in one Box, so the button can be aligned over the field
  * rather than placed beside it.
  */
@@ -86,34 +98,28 @@
     onTextChange: (String) -> Unit,
     onSend: () -> Unit,
 ) {
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = Modifier.fillMaxWidth()
-    ) {
+    Box(modifier = Modifier.fillMaxWidth()) {
         val bodyField = Typographies.textStandardRegular.copy(color = ColorTokens.fieldText.getColor())
-        // The field grows from three visible lines up to six and then scrolls. The decorationBox
-        // draws only the inner field, so the border, rounded background and padding come entirely
-        // from the modifier chain above.
+        // The field grows from three visible lines up to six and then scrolls. No decorationBox is
+        // passed, so the border, rounded background and padding come entirely from the modifier
+        // chain.
         BasicTextField(
             value = text,
-            onValueChange = { onTextChange(it) },
+            onValueChange = onTextChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = SpaceTokens.minFieldHeight)
                 .tokenBorder(TokenBorderStroke(1.dp, BorderColors.field), ShapeTokens.fieldOutline)
                 .background(BackgroundColors.surface.getColor(), ShapeTokens.getLarge())
-                // the end padding leaves room for the send button
-                .padding(
-                    start = SpaceTokens.contentPadding,
-                    end = SpaceTokens.contentPadding + SpaceTokens.buttonGap + SpaceTokens.buttonSize,
+                // the reserved end space leaves room for the send button
+                .composerPadding(
                     top = SpaceTokens.contentPadding,
-                    bottom = SpaceTokens.contentPadding,
+                    reservedEnd = SpaceTokens.buttonGap + SpaceTokens.buttonSize,
                 ),
             textStyle = bodyField,
             maxLines = 6,
             minLines = 3,
             cursorBrush = SolidColor(BorderColors.cursor.getColor()),
-            decorationBox = { innerTextField -> innerTextField() }
         )
         // The button is drawn over the text field's bottom-end corner, inside the end padding the
         // field reserves for it. Clicking it sends the text (onSend).
@@ -132,13 +138,9 @@
 @Composable
 private fun ArchivedComposerNotice() {
     Box(
-        contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                SurfaceColors.notice.getColor(),
-                ShapeTokens.getNotice()
-            )
+            .background(SurfaceColors.notice.getColor(), ShapeTokens.getNotice())
     ) {
         // The padding is applied to the text inside the tinted Box, so the notice background
         // extends beyond the text by noticePadding on every side.
